When a jackpot spin lands on a buff, the message is fixed text. It says "Strength II" for a buff that arrives at level III, and the wording never changes when repeat wins push a buff higher, so players cannot tell what they won. The Speed, Strength, Resistance + Absorption, four-buff, Haste and Slow Falling + Jump messages should state the level and remaining seconds the caster really has, using the shortest time when several are listed. Omit numerals at level I, seconds for endless buffs, and any buff that did not take hold, saying so if none did.

The roulette's buff results each do two things: they apply one or more effects to the caster and then announce a literal string. The two halves know nothing about each other. The Speed branch even admits it in its comment: a first cast gives amplifier 2, repeat casts can climb to the cap of 5, and the text stays the same throughout. The need here is to make the message follow the effect.

The mismatch isn't confined to repeat wins. Speed and Strength both call stackEffect with a bonus of 2, and the Speed comment says this yields level III on a first cast. Yet Strength announces "Strength II", and Haste, which also passes 2, announces "Haste II". So two of the strings are most likely wrong the very first time they appear. The combined results mostly avoid the question by naming effects with no level, which is not wrong but tells the player little.

Correcting the two literals would fix only the first win. As soon as a buff stacks, any fixed string is stale again, because the level depends on what the caster already has. The same holds for the time: "30s" comes from the 600 ticks passed in, but a caster who already carries a longer version of the effect probably keeps the longer time, and the message would then understate it.

One option is to have stackEffect hand back the amplifier it computed and format that. I prefer to ask the caster which effect is active after the application. A computed value is what the code hoped for; the active effect is what the player got. It also treats Slow Falling the same way, since that one is applied directly in its branch and never passes through stackEffect. And it leaves the application code alone, so no buff changes strength or length.

So each affected branch passes a colour and a few name and effect pairs to one helper, announceBuffs, which looks up each effect on the player, builds the text and hands it to the existing announce. A small private record, Buff, carries the pair. Parallel arrays or alternating varargs would work too, but with four buffs in one message it would be easy to put a name against the wrong effect and have it compile.

Take a first Speed win. The present line prints "§bSpeed III — 30s". The new one finds amplifier 2 and 600 ticks, maps 2 to " III", divides 600 by 20, and prints exactly the same. That is the case where the old text was right, so it's a good anchor. If a further win leaves the caster at the cap of 5, the present line still says "Speed III", while the new one prints "§bSpeed VI — 30s", given 600 ticks remaining.

Now a first Strength win. With amplifier 2 active, the present line prints "§cStrength II — 30s" and the new one prints "§cStrength III — 30s". For the Slow Falling and Jump result, the present text is "§bSlow Falling + Jump — 30s". Slow Falling is applied at amplifier 0 and Jump with a bonus of 1, so if Jump ends up at amplifier 1 the new text reads "§bSlow Falling + Jump II — 30s". Leaving the numeral off at level I keeps Slow Falling looking as it does today.

Several buffs share one time in these messages, and they can have different amounts left. Printing a time per buff would make the four-buff line very long for a short on-screen message, so I keep one figure and use the smallest. That is the moment the listed set stops being complete, and it never promises more than the player has. If Resistance has 600 ticks and Absorption 1200, the line shows 30s. Integer division drops a partial second, which also errs on the low side.

Two odd states need an answer. An effect without an end probably reports a negative duration, and dividing that by 20 would print "0s", the opposite of the truth. I skip negative values when looking for the smallest, and if no finite time remains I leave the time out altogether. The other state is a missing effect, perhaps because something else refused it. Such a buff is dropped from the list, and if none are present the message becomes "No buff took hold" rather than a claim with nothing behind it.

Levels need a fallback as well. The caps passed in these branches go no higher than 5, so numerals up to VI cover everything the roulette can stack on its own. A caster may still arrive with a stronger effect from elsewhere, so any other amplifier prints as a plain number: 9 becomes " 10". Writing out a longer numeral table for cases the roulette doesn't produce seems pointless.

The tick handler calls applyJackpotOutcome with a level, the player and a result, and that signature doesn't move. The sounds next to these messages also stay. Only the six buff messages change; the other outcomes are not part of this. The Speed comment has to be corrected, because its remark about the text staying the same would become false. Since announceBuffs finishes through announce, the rule that only players see the message still holds.

A test should pin a first Speed win to its present text, then a caster at amplifier 5 showing VI, and a first Strength win showing III. It should cover two listed buffs with different times, where the smaller must appear, and an endless buff alone, which must show no seconds. It should also check one missing buff among several, and all of them missing. Finally, a caster at amplifier 9 should see 10, which guards the fallback against an off-by-one.

@@ -225,21 +225,23 @@
 		// Results 0–17 each have a branch; any other value only restores full health.
 		switch (result) {
 			// On a first cast stackEffect gives amplifier 2 (level III); repeat casts can push it
-			// up to the cap of 5 while the text stays the same.
+			// up to the cap of 5 (level VI), and the message shows the level actually reached.
 			case 0 -> {
 				stackEffect(player, MobEffects.f_19596_, 2, 600, 5);
-				announce(player, "§bSpeed III — 30s");
+				announceBuffs(player, "§b", new Buff("Speed", MobEffects.f_19596_));
 				sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_12275_, SoundSource.PLAYERS, 1.2F, 1.4F);
 			}
 			case 1 -> {
 				stackEffect(player, MobEffects.f_19600_, 2, 600, 4);
-				announce(player, "§cStrength II — 30s");
+				announceBuffs(player, "§c", new Buff("Strength", MobEffects.f_19600_));
 				sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_12275_, SoundSource.PLAYERS, 1.2F, 1.0F);
 			}
 			case 2 -> {
 				stackEffect(player, MobEffects.f_19606_, 1, 600, 3);
 				stackEffect(player, MobEffects.f_19617_, 2, 600, 4);
-				announce(player, "§7Resistance II + Absorption — 30s");
+				announceBuffs(player, "§7",
+						new Buff("Resistance", MobEffects.f_19606_),
+						new Buff("Absorption", MobEffects.f_19617_));
 				sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_12275_, SoundSource.PLAYERS, 1.2F, 0.7F);
 			}
 			// The caster is protected for 220 ticks (11 s).
@@ -299,19 +301,25 @@
 				stackEffect(player, MobEffects.f_19617_, 2, 600, 4);
 				// The last two arguments are passed as given to spawnHarmless.
 				GoeShockwaveEntity.spawnHarmless(sl, p, 2, 0xFFD24A);
-				announce(player, "§eSpeed + Strength + Resistance + Absorption — 30s");
+				announceBuffs(player, "§e",
+						new Buff("Speed", MobEffects.f_19596_),
+						new Buff("Strength", MobEffects.f_19600_),
+						new Buff("Resistance", MobEffects.f_19606_),
+						new Buff("Absorption", MobEffects.f_19617_));
 				sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_12275_, SoundSource.PLAYERS, 1.4F, 1.2F);
 				sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_11928_, SoundSource.PLAYERS, 1.0F, 1.0F);
 			}
 			case 7 -> {
 				stackEffect(player, MobEffects.f_19598_, 2, 600, 4);
-				announce(player, "§eHaste II — 30s");
+				announceBuffs(player, "§e", new Buff("Haste", MobEffects.f_19598_));
 				sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_12275_, SoundSource.PLAYERS, 1.2F, 1.6F);
 			}
 			case 8 -> {
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0, false, false));
 				stackEffect(player, MobEffects.f_19603_, 1, 600, 3);
-				announce(player, "§bSlow Falling + Jump — 30s");
+				announceBuffs(player, "§b",
+						new Buff("Slow Falling", MobEffects.f_19591_),
+						new Buff("Jump", MobEffects.f_19603_));
 				sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_12275_, SoundSource.PLAYERS, 1.2F, 2.0F);
 			}
 			case 9 -> { // instant full belly and a blink of regen
@@ -450,6 +458,53 @@
 	}
 
 	/**
+	 * One entry of a buff message: the name to print and the effect to look up.
+	 */
+	private record Buff(String name, MobEffect effect) {
+	}
+
+	/**
+	 * Announces the listed buffs as the player has them right now, for example
+	 * "Resistance II + Absorption III — 30s". The time is the shortest one left among them.
+	 */
+	private static void announceBuffs(LivingEntity player, String color, Buff... buffs) {
+		StringBuilder text = new StringBuilder();
+		int shortest = Integer.MAX_VALUE;
+		for (Buff buff : buffs) {
+			MobEffectInstance active = player.m_21124_(buff.effect());
+			// A buff that did not take hold is left out of the message.
+			if (active == null) continue;
+			if (text.length() > 0) text.append(" + ");
+			text.append(buff.name()).append(levelSuffix(active.m_19564_()));
+			// A negative duration has no end, so it never sets the time shown.
+			int left = active.m_19557_();
+			if (left >= 0) shortest = Math.min(shortest, left);
+		}
+		if (text.length() == 0) {
+			announce(player, color + "No buff took hold");
+			return;
+		}
+		if (shortest != Integer.MAX_VALUE)
+			text.append(" — ").append(shortest / 20).append("s");
+		announce(player, color + text);
+	}
+
+	/**
+	 * Amplifier 0 is level I and prints nothing. Anything past VI prints as a plain number.
+	 */
+	private static String levelSuffix(int amplifier) {
+		return switch (amplifier) {
+			case 0 -> "";
+			case 1 -> " II";
+			case 2 -> " III";
+			case 3 -> " IV";
+			case 4 -> " V";
+			case 5 -> " VI";
+			default -> " " + (amplifier + 1);
+		};
+	}
+
+	/**
 	 * Resetting to 0 means a later execute with no new value falls to the default branch and only
 	 * resets again.
 	 */
